The miner invite screen loses everything it fetched whenever the activity is recreated, for example on rotation. The new instance starts with an empty share link and sends the whole request again. If that second request fails, the code, the invited users and the copy button all fall back to placeholders or the missing-link message, even though the data was already on screen.

Once invite data has been shown, it should survive recreation without a new request. The QR code should be drawn again, and copying the share link should keep working straight away.

The activity fetches the invite record once, from `onCreate` through `loadInviteData`. The result is held in two places. The views get the text and the bitmap. The `shareLink` field is what `copyShareLink` reads. Nothing is written to the saved instance state. When the system recreates the activity, the new instance runs `onCreate` with a fresh `shareLink` of "" and calls `loadInviteData` again. That issues a second blocking request on `diskIo()`.

The catch block says "keep placeholders on error", and the unsuccessful-response branch returns without posting. So if the second request fails, the recreated screen shows whatever the layout holds by default. The copy button shows the missing-link toast, although the user saw a valid link a moment earlier. Even when the refetch succeeds, the screen blanks for a round trip on every rotation.

A second, smaller problem sits in the same spot. `fetchInviteData` assigns `shareLink` on the disk-IO thread, while `copyShareLink` reads it on the main thread. The field is not volatile and nothing synchronises the two threads. To save the link in the instance state, I need one place on the main thread where all shown values are recorded together. Moving the assignment into that place also fixes the cross-thread write.

The fix is to save the fetched values with the activity's state and restore them on recreation. I considered keeping the raw `MinerInviteDto` and parcelling it. But the DTO lives in the data layer and is probably a plain Gson-style class. Making it parcelable would touch another file and tie a network type to a saved format.

What the screen actually needs is small. It needs the raw address from the response, the invite code, the list of invited-user labels already resolved from `shortLabel` or the masked address, the share link, and the final QR payload. All of these are strings or a string list, which `Bundle` stores directly.

I also considered saving the QR `Bitmap` itself. A 420 by 420 ARGB_8888 bitmap is roughly 700 KB. That is a real risk against the transaction size limit for saved state. Saving the payload string and re-encoding it is cheap and safe.

The payload must be the final one, including the fixed fallback used when both links are empty. Otherwise a restore would have to repeat the choice between `downloadLink` and `shareLink`, and `downloadLink` is not otherwise kept.

To get there, `showInviteData` stops taking the DTO. It takes the individual values instead: address, invite code, labels, share link, QR payload and an optional bitmap. It becomes the single main-thread spot that sets `inviteLoaded`, the `loaded*` fields and `shareLink` before updating the views.

`fetchInviteData` computes a local `link` in place of writing the field. It also computes a `qrText` that already has the fallback applied, encodes that, and posts everything to `showInviteData`. `data.address` and `data.inviteCode` are still read inside the posted lambda. `data` is effectively final there, so that works as before.

The restore path, `restoreInviteData`, looks up the same four views and calls `showInviteData` with the saved values and a null bitmap. It then re-encodes the payload on `diskIo()` and posts `setImageBitmap` back, so `makeQr` never runs on the main thread. The 420 size now appears in two calls, so it becomes a `QR_SIZE` constant.

`onSaveInstanceState` always writes the `STATE_LOADED` flag. It writes the values only when `inviteLoaded` is true. `onCreate` checks that flag on a non-null bundle and takes the restore path instead of `loadInviteData`. I declare the override public, as `onCreate` already is here. Widening a protected method always compiles.

Several edge cases need care. The fallback branch in `loadInviteData`, for an empty address or a null API client, never calls `showInviteData`. So `inviteLoaded` stays false, the bundle holds only `false`, and a recreated instance runs `loadInviteData` again, exactly as today. The same holds when a fetch fails or is still in flight at rotation time. The old instance's posted task may still update its own detached views. The new instance sees no saved data and fetches normally.

Null values from the server must keep their current rendering. `putString` accepts null, and the restore reads address and code with plain `getString`, so null comes back as null. `maskAddress(null)` then shows "-" and the code line shows "-", matching the fetch path. The share link and payload are never null by construction. I read them with a "" default anyway. An empty payload skips the re-encode and leaves the image view alone. A null label list falls back to an empty list, which renders as a single dash.

One timing detail changes, and I accept it. `shareLink` is now set when the posted task runs rather than just after the response arrives. A copy tap in the gap between those two moments now reports a missing link. But in that gap the invite code is not on screen yet either, so the behaviour matches what the user sees. The comment on `shareLink` has to say who stores it now, and the class header should mention the saved state. The QR comment in `showInviteData` must also cover the null bitmap passed on restore.

Take an example. The server answers with a 20-character address ABCDEFGHIJKLMNOPQRST, invite code AB12, one invited user with short label "miner-1", a non-empty share link and no download link.

Today the first display shows ABCDEF******OPQRST, AB12 and "miner-1", and copy works. After a rotation, `shareLink` is "" and a new request starts. If the device is now offline, the exception is swallowed, the views keep the layout defaults, and copy shows the missing-link toast.

With the change, the rotation restores ABCDEF******OPQRST, AB12 and "miner-1" at once. Copy puts the same link on the clipboard. The QR code reappears once the background encode finishes, and no request is made.

A second example is an intent with no address extra. Before and after the change, the screen shows the empty masked address and N/A. Recreation repeats that fallback, because nothing was marked loaded.

A Robolectric test should cover both paths. It should build the activity with a stubbed successful response, let the executors run, call `recreate()`, and assert that the code and users text survive. It should also check that the copy button puts the link on the clipboard, and that the API stub was called only once.

The offline case already exercised by the existing tests should still show N/A after a recreate. A test that saves a bundle with null address and code should see "-" on both lines after restore.

@@ -5,7 +5,9 @@
  * step only sets text and images. The share link from that fetch is kept in a field that the copy
  * button reads later. Until a fetch succeeds, that field stays empty and copying shows a
  * missing-link message. An empty address or an absent API client skips the fetch and fills in
- * fallback text instead.
+ * fallback text instead. Once fetched values have been shown, they are saved with the instance
+ * state, so a recreated activity (after a rotation, for example) shows them again and keeps the
+ * share link without a new request; only the QR bitmap is redrawn in the background.
  */
 package com.example.myapplication;
 
@@ -39,11 +41,29 @@
      */
     public static final String EXTRA_ADDRESS = "extra_address";
 
-    /**
-     * Starts empty, so copyShareLink reports a missing link until fetchInviteData stores one. A
-     * null link from the server is also stored as empty.
+    private static final String STATE_LOADED = "state_invite_loaded";
+    private static final String STATE_ADDRESS = "state_invite_address";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_INVITED_USERS = "state_invited_users";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+    private static final String STATE_QR_PAYLOAD = "state_qr_payload";
+    private static final int QR_SIZE = 420;
+
+    /**
+     * Starts empty, so copyShareLink reports a missing link until showInviteData stores one. A
+     * null link from the server is also stored as empty. Written and read on the main thread only.
      */
     private String shareLink = "";
+
+    /**
+     * Set once showInviteData has run. Only then are the values below written to the saved
+     * instance state; otherwise a recreated activity fetches again.
+     */
+    private boolean inviteLoaded;
+    private String loadedAddress;
+    private String loadedInviteCode;
+    private ArrayList<String> loadedInvitedUsers = new ArrayList<>();
+    private String loadedQrPayload = "";
 
     /**
      * Null becomes an empty string before conversion, so addressForApi is never handed null from
@@ -70,7 +90,7 @@
                 return;
             }
             MinerInviteDto data = response.body();
-            shareLink = data.shareLink == null ? "" : data.shareLink;
+            String link = data.shareLink == null ? "" : data.shareLink;
             List<String> invitedUsers = new ArrayList<>();
             if (data.invitedUsers != null) {
                 for (MinerInviteDto.InvitedUserDto item : data.invitedUsers) {
@@ -87,35 +107,52 @@
             // drawn.
             String qrPayload = data.downloadLink != null && !data.downloadLink.isEmpty()
                     ? data.downloadLink
-                    : data.shareLink == null ? "" : data.shareLink;
-            Bitmap qrBitmap = makeQr(qrPayload.isEmpty() ? "https://miner.example/download" : qrPayload, 420);
-            // Views are touched only inside this posted task, because this method runs off the
-            // main thread.
+                    : link;
+            String qrText = qrPayload.isEmpty() ? "https://miner.example/download" : qrPayload;
+            Bitmap qrBitmap = makeQr(qrText, QR_SIZE);
+            // Views and the saved fields are touched only inside this posted task, because this
+            // method runs off the main thread.
             AppExecutors.get().mainThread().post(() -> showInviteData(
                     addressText,
-                    data,
                     inviteCodeText,
                     invitedUsersText,
+                    qrImage,
+                    data.address,
+                    data.inviteCode,
                     invitedUsers,
-                    qrBitmap,
-                    qrImage));
+                    link,
+                    qrText,
+                    qrBitmap));
         } catch (Exception ignored) {
             // keep placeholders on error
         }
     }
 
+    /**
+     * Runs on the main thread, after a fetch or when restoring saved state. Records the values so
+     * onSaveInstanceState can keep them, then updates the views.
+     */
     private void showInviteData(
             TextView addressText,
-            MinerInviteDto data,
             TextView inviteCodeText,
             TextView invitedUsersText,
+            ImageView qrImage,
+            String address,
+            String inviteCode,
             List<String> invitedUsers,
-            Bitmap qrBitmap,
-            ImageView qrImage) {
-        // The displayed address comes from the response, not from the intent extra, and is masked
-        // the same way as invited users.
-        addressText.setText(getString(R.string.miner_invite_address_format, maskAddress(data.address)));
-        inviteCodeText.setText(getString(R.string.miner_invite_code_format, data.inviteCode == null ? "-" : data.inviteCode));
+            String link,
+            String qrPayload,
+            Bitmap qrBitmap) {
+        inviteLoaded = true;
+        loadedAddress = address;
+        loadedInviteCode = inviteCode;
+        loadedInvitedUsers = new ArrayList<>(invitedUsers);
+        loadedQrPayload = qrPayload;
+        shareLink = link;
+        // The displayed address comes from the response (directly or through saved state), not
+        // from the intent extra, and is masked the same way as invited users.
+        addressText.setText(getString(R.string.miner_invite_address_format, maskAddress(address)));
+        inviteCodeText.setText(getString(R.string.miner_invite_code_format, inviteCode == null ? "-" : inviteCode));
         StringBuilder users = new StringBuilder();
         // Labels are joined with newlines and no trailing newline. An empty list shows a single
         // dash.
@@ -131,8 +168,8 @@
             }
         }
         invitedUsersText.setText(users.toString());
-        // makeQr returns null when encoding fails, and in that case the image view keeps its
-        // previous content.
+        // A null bitmap, from a failed encoding or from a restore that redraws the code later,
+        // leaves the image view's previous content.
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
         }
@@ -151,8 +188,58 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         findViewById(R.id.copyShareButton).setOnClickListener(this::onCopyShareClick);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreInviteData(savedInstanceState);
+            return;
+        }
         String address = getIntent().getStringExtra(EXTRA_ADDRESS);
         loadInviteData(address == null ? "" : address);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, inviteLoaded);
+        if (!inviteLoaded) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, loadedAddress);
+        outState.putString(STATE_INVITE_CODE, loadedInviteCode);
+        outState.putStringArrayList(STATE_INVITED_USERS, loadedInvitedUsers);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_QR_PAYLOAD, loadedQrPayload);
+    }
+
+    /** Shows saved values without a request and redraws the QR bitmap on {@code diskIo()}. */
+    private void restoreInviteData(Bundle state) {
+        TextView addressText = findViewById(R.id.inviteAddressText);
+        TextView inviteCodeText = findViewById(R.id.inviteCodeText);
+        TextView invitedUsersText = findViewById(R.id.invitedUsersText);
+        ImageView qrImage = findViewById(R.id.downloadQrImage);
+        ArrayList<String> invitedUsers = state.getStringArrayList(STATE_INVITED_USERS);
+        String payload = state.getString(STATE_QR_PAYLOAD, "");
+        showInviteData(
+                addressText,
+                inviteCodeText,
+                invitedUsersText,
+                qrImage,
+                state.getString(STATE_ADDRESS),
+                state.getString(STATE_INVITE_CODE),
+                invitedUsers == null ? new ArrayList<>() : invitedUsers,
+                state.getString(STATE_SHARE_LINK, ""),
+                payload,
+                null);
+        if (payload.isEmpty()) {
+            return;
+        }
+        AppExecutors.get().diskIo().execute(() -> {
+            Bitmap qrBitmap = makeQr(payload, QR_SIZE);
+            AppExecutors.get().mainThread().post(() -> {
+                if (qrBitmap != null) {
+                    qrImage.setImageBitmap(qrBitmap);
+                }
+            });
+        });
     }
 
     private void onBackClick(View view) {
